The vehicle update tests only read an update's row on the screen that did the work. Nothing checks what a driver sees after leaving that screen and opening it again, so a finished download or transfer could be forgotten without a test failing. Please cover both: a downloaded update should still offer the transfer and still ask for the infotainment connection when no head unit is linked, and a transferred one should still read as transferred. The tests that start from an offered update should also begin only once that offer is really stored, not merely requested.

The download test builds one VehicleUpdateManagerActivity, taps the row's button, waits for it to read the transfer label and checks the downloaded status on that same list. The transfer test ends the same way, with a wait for the transferred label on the list it has used from the start. Both prove that a live screen follows the work it started. Neither proves that the result outlives the screen.

That gap matters because fetching a package and sending it to the car are steps a driver may well take at different times. Download at home, close the app screen, open it again beside the car: that is the ordinary route, and it is the one no assertion touches. If the downloaded state lived only in the adapter or in a view model tied to the activity, the present assertions would still hold.

A concrete case shows it. Suppose the app kept the finished state only with the first screen. Under the present lines the button goes from the status_download text to the label_transfer text, the status reads lbl_downloaded, and the test passes. Under the new lines the first screen is destroyed and a second one is built, whose row would read status_download again, so the first label assertion on the reopened screen fails and names both texts.

I want a real close rather than a pause and resume. Pausing and resuming leaves the same activity object, the same list and the same adapter in place, so a stale row could satisfy the check. Taking the controller through pause, stop and destroy and then building a new activity means the second list begins with nothing of the first one's views. The process is the same, though, so singletons survive; this models leaving the screen, not a restart of the app. Clearing those statics in the middle of a test might leave an open database behind, and I do not want that in a test about the screen.

For the downloaded update I prefer a separate test to a longer version of the existing one. The reason is the toast. The existing test taps Transfer with no head unit linked and reads the latest toast. If I tapped there, reopened the screen and tapped again, the latest toast would already hold the right text from the first tap, and the second check would pass even if the new row's button did nothing. In the new test Transfer is never tapped on the first screen, so the message asking for the infotainment connection has to come from the reopened one.

Both tests then need the same three facts about a row: its button reads label_transfer, its status reads lbl_downloaded, and a tap only asks for the connection. I put those in one helper so the two screens are held to the same standard. The button label gets an explicit assertion there. On the first screen it repeats what the wait has just established, but on the reopened screen nobody has waited for it, so that is where it earns its place. The new test also checks that the row carries the cloud's head unit software version, since a single row is not necessarily the right row.

The transfer test gets a shorter addition. Once its row reads label_transferred, I close that screen, open another, wait for its one row and compare the status. I do not say anything about what the button reads at that point, because nothing in the test establishes it today and I would be guessing. The status label is already the fact this test cares about, so asking it again of a new screen is a fair extension and not a new rule.

There is a second weakness, at the start of the download test. Its comment says that waiting for exactly one update-info request means the offer is stored before the screen first loads its list. That does not follow. The count tells me the cloud has been asked; the app still has to receive the answer and write it down. With a count of 1 and a stored list of size 0, the present wait ends and the screen opens on an empty store. The test then depends on the list catching up by itself.

The test for the paused download already waits for the right thing: it queries the stored list on the io scheduler and goes on when its size is 1. So I move that wait to the end of offerOlderHeadUnitSoftware, where every test that calls it benefits. With the same count of 1 and size 0, the helper now keeps waiting, and returns only when the size is 1. The paused test loses its own copy, since the condition is already met when it asks for the database helper, and it still writes its 40 % progress to an update that is known to exist.

I keep the request count wait in the download test. It no longer serves as the guard for storage, but it still states that the offer took one update-info request, and dropping it would loosen the test. Its comment has to change, because the old explanation would be false, and the helper's own description should say that it returns only when the offer is stored.

Opening the screen and waiting for its one row now happens on first and second screens alike, so small helpers for those steps make the new cases short enough to read. In the transfer test the order needs care: the row exists only after the check button is tapped, so the wait for one update has to follow that tap and cannot be folded into opening the screen. The list lookup can move behind the tap with it, since the view is the same object either way.

The download step is also shared. The tap and the wait for the transfer label are the same in the download and transfer tests, and the new test would be a third copy. The wait keeps reading through firstRow inside its lambda, because a row captured before the download could go on showing its old text after the list is rebound.

I considered a test that taps Resume on the paused update and follows it to the end. It is tempting, but the 40 % there is written straight to the database, with probably no partial file behind it, so the outcome would depend on how the downloader treats a missing file. That deserves a case of its own with a file set up properly. Leaving the screen in the middle of a running download has a similar problem: the result would hang on timing.

What these tests should pin down, then, is narrow. After a download, a new screen lists one update with the right version, shows it as downloaded, offers the transfer and asks for the connection when none is there. After a transfer, a new screen shows it as transferred. I expect the app to satisfy both already, since the list is probably loaded from the stored updates, but that still has to be confirmed by running them; a failure here would point at a real loss of state and not at the test.

@@ -5,7 +5,8 @@
  * test then makes the phone online, resets app statics and starts the cloud. One row of updates
  * comes either from passing UpdateManager a discovery JSON or from linking the head unit and
  * tapping the screen's check button. The tests then read that row's labels through a download, a
- * paused download, a tap that races a reload, and a transfer to the head unit. Rows are read
+ * paused download, a tap that races a reload, and a transfer to the head unit. A finished download
+ * and a finished transfer are also read on a second screen, opened after the first. Rows are read
  * through firstRow, which forces a layout pass each time.
  */
 package com.misavex.connectnextappone.ui.activities;
@@ -91,6 +92,42 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
         list.layout(0, 0, 1080, 1600);
         return list.findViewHolderForAdapterPosition(0);
+    }
+
+    private static ActivityController<VehicleUpdateManagerActivity> openScreen() {
+        return Robolectric.buildActivity(VehicleUpdateManagerActivity.class).setup();
+    }
+
+    /**
+     * Destroys the screen and opens a new one, whose row can then come only from what the app
+     * kept, never from the first screen's views.
+     */
+    private static ActivityController<VehicleUpdateManagerActivity> reopen(ActivityController<VehicleUpdateManagerActivity> screen) {
+        screen.pause().stop().destroy();
+        return openScreen();
+    }
+
+    /** The screen's list, once its adapter, which is filled asynchronously, holds one update. */
+    private static RecyclerView listWithOneUpdate(VehicleUpdateManagerActivity activity) throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.recyclerViewUpdateManager);
+        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        return list;
+    }
+
+    /** Taps Download on the first row and waits until the same button offers the transfer. */
+    private static void downloadFirstRow(VehicleUpdateManagerActivity activity, RecyclerView list) throws InterruptedException {
+        firstRow(list).itemView.findViewById(R.id.btnDownload).performClick();
+        // firstRow is called inside the lambda so each poll reads a newly bound row.
+        idleUntil(() -> activity.getString(R.string.label_transfer).equals(text(firstRow(list), R.id.btnDownload)));
+    }
+
+    /** The first row is downloaded and offers the transfer; tapped with no head unit linked, it only asks for one. */
+    private static void assertWaitsForTheHeadUnit(VehicleUpdateManagerActivity activity, RecyclerView list) {
+        RecyclerView.ViewHolder row = firstRow(list);
+        assertEquals(activity.getString(R.string.label_transfer), text(row, R.id.btnDownload));
+        assertEquals(activity.getString(R.string.lbl_downloaded), text(row, R.id.txtTransferredStatus));
+        row.itemView.findViewById(R.id.btnDownload).performClick();
+        assertEquals(activity.getString(R.string.msg_please_connect_to_infotainment), ShadowToast.getTextOfLatestToast());
     }
 
     private static String text(RecyclerView.ViewHolder row, int id) {
@@ -145,14 +182,11 @@
         SignedInCloud.resetAppStatics();
         try (CloudStandIn cloud = SignedInCloud.start()) {
             offerOlderHeadUnitSoftware(app);
-            // Waits for exactly one update-info request, so the offer is stored before the screen
-            // first loads its list.
+            // The stored offer took exactly one update-info request.
             idleUntil(() -> cloud.requestCount("POST api/FOTA/getUpdateInfo") == 1);
 
-            VehicleUpdateManagerActivity activity = Robolectric.buildActivity(VehicleUpdateManagerActivity.class).setup().get();
-            RecyclerView list = activity.findViewById(R.id.recyclerViewUpdateManager);
-            // The adapter is filled asynchronously after setup.
-            idleUntil(() -> list.getAdapter().getItemCount() == 1);
+            VehicleUpdateManagerActivity activity = openScreen().get();
+            RecyclerView list = listWithOneUpdate(activity);
             RecyclerView.ViewHolder row = firstRow(list);
             // The row's actual text is the failure message.
             assertTrue(text(row, R.id.txtVersion), text(row, R.id.txtVersion).contains(CloudDataSet.FOTA_HU_SW_VERSION));
@@ -160,20 +194,34 @@
             // With a row present, the no-update label is hidden.
             assertEquals(View.GONE, activity.findViewById(R.id.txtNoUpdateAvailable).getVisibility());
 
-            row.itemView.findViewById(R.id.btnDownload).performClick();
-            // firstRow is called inside the lambda so each poll reads a newly bound row; the
-            // button reads Transfer once the download finishes.
-            idleUntil(() -> activity.getString(R.string.label_transfer).equals(text(firstRow(list), R.id.btnDownload)));
-            RecyclerView.ViewHolder downloaded = firstRow(list);
-            assertEquals(activity.getString(R.string.lbl_downloaded), text(downloaded, R.id.txtTransferredStatus));
-            downloaded.itemView.findViewById(R.id.btnDownload).performClick();
-            // freshPhone left the head unit disconnected, so tapping Transfer only shows a toast
-            // asking for the infotainment connection.
-            assertEquals(activity.getString(R.string.msg_please_connect_to_infotainment), ShadowToast.getTextOfLatestToast());
-        }
-    }
-
-    /** Signed in, the head unit's discovery (older head-unit software) is checked against the cloud's updates. */
+            downloadFirstRow(activity, list);
+            // freshPhone left the head unit disconnected.
+            assertWaitsForTheHeadUnit(activity, list);
+        }
+    }
+
+    @Test
+    public void downloadedUpdateStillOffersTheTransferOnAReopenedScreen() throws Exception {
+        Application app = online();
+        SignedInCloud.resetAppStatics();
+        try (CloudStandIn cloud = SignedInCloud.start()) {
+            offerOlderHeadUnitSoftware(app);
+            ActivityController<VehicleUpdateManagerActivity> screen = openScreen();
+            downloadFirstRow(screen.get(), listWithOneUpdate(screen.get()));
+
+            // Transfer is not tapped on the first screen, so the toast can only come from the
+            // reopened one.
+            VehicleUpdateManagerActivity reopened = reopen(screen).get();
+            RecyclerView list = listWithOneUpdate(reopened);
+            assertTrue(text(firstRow(list), R.id.txtVersion), text(firstRow(list), R.id.txtVersion).contains(CloudDataSet.FOTA_HU_SW_VERSION));
+            assertWaitsForTheHeadUnit(reopened, list);
+        }
+    }
+
+    /**
+     * Signed in, the head unit's discovery (older head-unit software) is checked against the cloud's updates; returns
+     * once the offered update is stored.
+     */
     private static void offerOlderHeadUnitSoftware(Application app) throws Exception {
         assertEquals("ok", SignedInCloud.signIn("driver@example.com"));
         // The discovery reports version 1.00 as both installed and downloaded, for the sedan's VC,
@@ -184,6 +232,10 @@
         // init runs before checkForUpdate is passed the discovery.
         UpdateManager.getInstance().init(app);
         UpdateManager.getInstance().checkForUpdate(app, discovery.toString());
+        // A request the cloud has counted may not be stored yet, so this waits for the stored list:
+        // the query runs on the io scheduler and blocks for its first emission.
+        FotaDBHelper db = FotaDBHelper.getDbHelper(app);
+        idleUntil(() -> db.getUpdateManagerList().subscribeOn(Schedulers.io()).blockingFirst().size() == 1);
     }
 
     @Test
@@ -193,9 +245,6 @@
         try (CloudStandIn cloud = SignedInCloud.start()) {
             offerOlderHeadUnitSoftware(app);
             FotaDBHelper db = FotaDBHelper.getDbHelper(app);
-            // Runs the database query on the io scheduler and blocks for its first emission until
-            // one update is stored.
-            idleUntil(() -> db.getUpdateManagerList().subscribeOn(Schedulers.io()).blockingFirst().size() == 1);
             // the download was paused at 40 %, as the download state manager stores it
             FotaTable update = db.getUpdateManagerList().subscribeOn(Schedulers.io()).blockingFirst().get(0);
             // Writes progress into the stored update, found by its targeted ECU and VC;
@@ -262,15 +311,14 @@
             // Marks the head unit connected; freshPhone set this false.
             ConnectionLiveData.getConnectionLiveData().setCurrentStatus(true);
             UpdateManager.getInstance().init(app);
-            VehicleUpdateManagerActivity activity = Robolectric.buildActivity(VehicleUpdateManagerActivity.class).setup().get();
-            RecyclerView list = activity.findViewById(R.id.recyclerViewUpdateManager);
+            ActivityController<VehicleUpdateManagerActivity> screen = openScreen();
+            VehicleUpdateManagerActivity activity = screen.get();
             // The screen's check button starts the update check against the linked head unit.
             activity.findViewById(R.id.btnVehicleUpdateManager).performClick();
-            idleUntil(() -> list.getAdapter().getItemCount() == 1);
+            RecyclerView list = listWithOneUpdate(activity);
             assertTrue(text(firstRow(list), R.id.txtVersion), text(firstRow(list), R.id.txtVersion).contains(CloudDataSet.FOTA_HU_SW_VERSION));
 
-            firstRow(list).itemView.findViewById(R.id.btnDownload).performClick();
-            idleUntil(() -> activity.getString(R.string.label_transfer).equals(text(firstRow(list), R.id.btnDownload)));
+            downloadFirstRow(activity, list);
             // The second tap is on Transfer, now with the head unit connected.
             firstRow(list).itemView.findViewById(R.id.btnDownload).performClick();
             // the transfer screen the Dashboard opens once the head unit accepts the update
@@ -283,6 +331,10 @@
             assertEquals(activity.getString(R.string.label_done), ((TextView) transfer.findViewById(R.id.txtCancel)).getText().toString());
             // and the update's row shows the package transferred
             idleUntil(() -> activity.getString(R.string.label_transferred).equals(text(firstRow(list), R.id.txtTransferredStatus)));
+            // as does the row of a screen opened afterwards
+            VehicleUpdateManagerActivity reopened = reopen(screen).get();
+            RecyclerView reopenedList = listWithOneUpdate(reopened);
+            assertEquals(reopened.getString(R.string.label_transferred), text(firstRow(reopenedList), R.id.txtTransferredStatus));
         } finally {
             // The link is opened and closed through static calls, so closing it in finally keeps
             // an open link out of later tests.
